Typing a note and then pressing back or tapping outside the dialog closes it and silently throws away everything typed. Only OK saves, and it is easy to lose a long note by accident. When the dialog is closed that way, the unfinished text should be kept for that word and come back the next time its note dialog opens. Pressing Cancel should stay an explicit discard, and pressing OK should save as today. Nothing about the stored note or how the list row is updated should change.

Today the dialog has only one way to keep what the user types: the OK button. It runs doAddNote, which writes the EditText content into the WordReviewItem, updates the row, and calls dismiss(). The Cancel button calls dismiss() directly. A back press or a tap outside the window is a third way out, and nothing in the file handles it. The dialog is cancelable, so it just closes and the EditText content is dropped. The next time the same word's dialog opens, setupViews fills the field from item.getNote() again, and the user sees the old note as if they had never typed anything.

This is a real gap and not a matter of taste. The dialog fills the full width with content height, so the area outside it is the space above and below it, which is easy to hit. The back key is the usual way to close the keyboard, so a second press to hide it closes the dialog instead. Closing by accident and closing on purpose end the same way, which is bad for a free-text field where the user may have typed a sentence.

I want to treat the three exits differently. OK saves, as now. Cancel is an explicit "throw this away," so it should also throw away anything kept from earlier. A back press or an outside tap is not a decision, so the text should survive as a draft. DialogFragment already separates these cases: onCancel runs only when the dialog is cancelled through the back key or an outside touch, not when the fragment calls dismiss() itself. Overriding onCancel is therefore the exact hook for "closed without a decision," and both button paths are left alone.

I considered the alternatives. One is turning off cancelability whenever the text differs from the stored note. That would trap the user in the dialog and still lose the text if the host dismisses it. Another is saving the note to the database on cancel. That would make OK meaningless and would write half-finished text into the row the word list shows. A separate draft store keeps the database row exactly as OK last left it, and it can be cleared easily.

For storage I use a dedicated SharedPreferences file opened from the fragment's context. The PreferenceHelper this fragment already creates belongs to the app's settings, and I would rather not mix transient drafts into that file or depend on methods it may not have. A private file holding only draft keys is new, so it does not touch any format that existing data relies on. Each draft sits under a key made from a fixed prefix and the word. The word is what WordReviewDB.loadWord looks up by, so it identifies the note. Position and level are not suitable keys: the word list calls newInstance with level and position in the opposite order from the parameter names, and a key built from them would be fragile. The word is passed first in both orders.

Restoring happens in setupViews, after the item has been loaded or created. If a draft exists and differs from the stored note, the draft goes into the field and the cursor moves to its end, so the user continues where they stopped. If a draft exists but matches the stored note, it carries no information and is removed. Without a draft, the old behaviour stays: a non-empty stored note is shown, and otherwise the enterNote hint shows. The comment above that block describes only the old rule, so it has to be rewritten to cover the draft.

I have to tell an empty draft apart from no draft. A user may clear an existing note and then tap outside. The empty string is a real edit in that case, and on the next open the field should come back empty, not refilled with the old note. So loadDraft first checks contains on the key and returns null only when the key is absent. Comparisons treat a null stored note as the empty string, so a word without a note and an untouched empty field never produce a draft.

On cancel, the helper compares the field with the stored note. If they differ it saves the draft, and if they match it clears any leftover draft. The second case matters: if a restored draft is edited back to the stored note and the dialog is cancelled, the stale draft must not come back. The helper returns early when editText or item is null, because onCancel should never run before onViewCreated, but a null check costs nothing there.

Clearing happens in two places. One is the Cancel button branch before dismiss(). The other is doAddNote after the update and before dismiss(), once the note is safely in the database. Both run inside the AnimationHelper callback as they do today, so the timing of the visible close does not change. If the word is empty or null, which happens when the arguments lack WORD, the helpers do nothing. I use TextUtils.isEmpty for this check because it handles null. That avoids a key like the prefix followed by "null" being shared by every such dialog.

Here is a concrete case. The word is "maison" and its stored note is "house". The user opens the dialog, types until the field reads "house, feminine", and taps outside. Today the text is gone, and reopening shows "house". With the change, onCancel stores "house, feminine" under the prefix plus "maison". Reopening shows "house, feminine" with the cursor at position 15, and the database still holds "house". Pressing OK then writes "house, feminine" to the row, pushes it to the adapter if one was set, and removes the draft. Pressing Cancel instead removes the draft, and the next open shows "house" again.

A second case: a word with no note, where the user opens the dialog and taps outside without typing. The field is "" and the stored note is treated as "", so nothing is stored and the next open shows the hint as before. If the user cleared "house" to "" and pressed back, the key exists with an empty value. The next open leaves the field empty with the hint showing, and only OK turns that into an empty note in the database.

Rotation should behave as before. The view is rebuilt, setupViews fills the field from the draft or the note, and the EditText's own saved state then restores whatever was on screen. The draft is saved only on cancel and cleared only on the two buttons and in the restore branch, so a configuration change writes no draft and clears only one that matches the stored note. setWordAdapter, newInstance, and the bound fields keep their names and signatures, so the word list's calls compile and behave as they do now.

Apart from the restore branch and the two clearing calls, the new code is a group of private helpers: the preferences accessor, the key builder, load, save, clear, and the keep-if-changed check. They sit next to setWordAdapter, and the class header comment gains a sentence on the draft behaviour. The imports need Context, DialogInterface, SharedPreferences and TextUtils. All of these are platform classes, like the android imports the file already has.

A test should open the dialog for a word with a known note, type new text, trigger a cancel, and check that a new instance for the same word shows the typed text while the database row keeps the old note. It should check that btn_cancel and btn_ok each remove the draft. It should also check that cancelling with the field equal to the stored note, including an empty field on a word with no note, leaves no draft behind.

@@ -4,12 +4,18 @@
  * applies colors and loads the word's WordReviewItem, creating and saving one if none exists.
  * Pressing OK writes the edited note into that item and updates its database row through DBFlow.
  * If setWordAdapter was called beforehand, the note is also pushed into the adapter row at the
- * stored position, and both buttons close the dialog.
+ * stored position, and both buttons close the dialog. Closing the dialog with back or a tap
+ * outside keeps the typed text as a draft for that word, which is put back in the field the next
+ * time the dialog opens; Cancel discards the draft and OK clears it after saving.
  */
 package com.belmevex.easyfrench.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
     private PreferenceHelper preferenceHelper;
     private WordReviewItem item;
     private WordAdapter wordAdapter;
+
+    // Drafts live in their own preferences file, keyed by the word the note belongs to.
+    private static final String DRAFT_PREFERENCES = "com.belmevex.easyfrench.note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
 
     private final String id = "";
     private final String content = "";
@@ -126,11 +136,20 @@
             WordReviewDB.saveWordReview(item);
         }
 
-        // An existing non-empty note is put in the field for editing; otherwise the enterNote hint
-        // shows.
-        if (item.getNote() != null) {
-            if (item.getNote().length() > 0) {
-                editText.setText(item.getNote());
+        // A draft left when the dialog was last cancelled takes priority over the stored note, so
+        // the unfinished text comes back with the cursor at its end. A draft equal to the stored
+        // note carries nothing and is dropped. Without a draft, an existing non-empty note is put
+        // in the field for editing; otherwise the enterNote hint shows.
+        String storedNote = item.getNote() != null ? item.getNote() : "";
+        String draft = loadDraft();
+        if (draft != null && !draft.equals(storedNote)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        } else {
+            if (draft != null)
+                clearDraft();
+            if (storedNote.length() > 0) {
+                editText.setText(storedNote);
             }
         }
     }
@@ -145,6 +164,8 @@
                     doAddNote();
                     break;
                 case R.id.btn_cancel:
+                    // Cancel is an explicit discard, so no draft survives it.
+                    clearDraft();
                     dismiss();
                     break;
             }
@@ -167,6 +188,8 @@
         if (wordAdapter != null)
             wordAdapter.setNote(positionWord, note);
 
+        // The note is stored now, so a pending draft for this word is no longer needed.
+        clearDraft();
         dismiss();
     }
 
@@ -186,6 +209,69 @@
      */
     public void setWordAdapter(WordAdapter wordAdapter) {
         this.wordAdapter = wordAdapter;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a decision, so the typed text is kept as
+        // a draft instead of being lost. The buttons call dismiss() and never reach this.
+        keepDraftIfChanged();
+    }
+
+    private void keepDraftIfChanged() {
+        if (editText == null || item == null)
+            return;
+        String text = editText.getText().toString();
+        String storedNote = item.getNote() != null ? item.getNote() : "";
+        // An empty field over a non-empty note is a real edit and is kept as an empty draft.
+        if (text.equals(storedNote)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + word;
+    }
+
+    /**
+     * Returns the draft for this word, or null when none is stored. An empty string is a valid
+     * draft and is returned as such.
+     */
+    @Nullable
+    private String loadDraft() {
+        if (TextUtils.isEmpty(word))
+            return null;
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || !preferences.contains(draftKey()))
+            return null;
+        return preferences.getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(word))
+            return;
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null)
+            preferences.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(word))
+            return;
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null && preferences.contains(draftKey()))
+            preferences.edit().remove(draftKey()).apply();
     }
 
     @Override
